The five process-name writers each carry their own thirty-line copy of the same logic. Each one splits on the API level, reads and trims /proc/<pid>/cmdline on older releases, and overwrites /sdcard/pid_<n>.txt. Any fix has to be made five times, and the copies can drift apart. The copies also leak a handle when a read or write fails partway: the cmdline reader stays open if readLine throws, and the FileWriter stays open if append throws. I want one shared path for these writers that closes what it opens. Every file name and every string written must stay exactly as it is today.

Today each process-name writer, from writeProcessCmdline5876 through writeProcessCmdline7756, is a full standalone body. On API 28 and later it calls Application.getProcessName(), builds the File "/sdcard/pid_" + n + ".txt", and writes processName + "n" if that file exists. Then it returns. On older releases it reads the first line of /proc/<pid>/cmdline, cuts it at the first NUL, and does the same exists-check and overwrite. The five methods differ only in the number that appears twice in the path and twice in the suffix. That is four literal copies of one id per method, and a typo in any one of them would silently break the pairing between file and suffix.

The duplication is the main cost, but it also hides two small resource problems that every copy shares. In the older-release branch, cmdlineReader.close() is a plain statement after readLine(). If readLine() throws, the outer catch prints the trace and the reader is never closed. In both branches the write is new FileWriter(pidfile).append(...).close() chained in one expression. If append throws, close is never reached and the stream leaks until the object is finalized. Fixing either problem in place means touching five methods, which is exactly the maintenance burden I want to end.

So I am pulling the shared work into three private static helpers at the top of the class. Then each public writer shrinks to a single delegating call. The first helper, overwriteIfExists, takes a File and the full content. It keeps the existing rule that a missing file is never created. It opens the FileWriter without the append flag, as today, so the file is emptied first. It appends inside a try whose finally closes the writer, and any IOException is still reported by printStackTrace. The second helper, readProcessName, returns the name. It keeps the same Build.VERSION.SDK_INT >= 28 split, the same Process.myPid()-based path, and the same NUL trimming. It closes the reader in a finally and lets an IOException propagate. The third helper, writeProcessName(int id), asks for the name, prints and returns on IOException, and then hands "/sdcard/pid_" + id + ".txt" and processName + id to overwriteIfExists.

The code suggests another route: keep the bodies and just wrap the existing statements in try/finally in each copy. That solves the leaks but leaves five copies, and the next change would again need five identical edits. I also considered a single public method taking the id. But the per-id method names are the public surface of this class. They must stay, with the same signatures, so each one now just forwards its own number. That keeps every caller compiling and behaving as before.

Keeping the id as an int in writeProcessName is safe for the content. processName has static type String, so processName + id is string concatenation even when the value is null, and the int prints in plain decimal. For 285 that gives the same "285" the literal gave. For 5876 it gives "5876". The path is built the same way the old code built it, "/sdcard/pid_" + 5876 + ".txt", so the file names are identical.

The order of work stays the same as in the current lines. The name is resolved before the exists-check, so on older releases the cmdline file is still read even when the pid file is absent. A failure to read cmdline still means nothing is written and the trace is printed. On API 28 and later, getProcessName() throws no checked exception. The catch in writeProcessName therefore only fires for the /proc branch, which mirrors the outer catch the old older-release branch had.

One branch detail deserves care. The old code needed an explicit return after the API 28 write, with a comment explaining that without it newer releases would also run the /proc branch and write twice. In readProcessName the API 28 branch returns the name directly, so the fall-through cannot happen and there is only one write site. The comment about that return therefore goes away with the code it described. The comments about cmdline being NUL-separated and about a null name becoming "null" move into readProcessName, next to the lines they explain.

Take an example on an API 28 device, where the process is called "app:worker" and /sdcard/pid_4648.txt exists. Today writeProcessCmdline4648 writes "app:worker4648" and returns. After the change, readProcessName returns "app:worker", writeProcessName(4648) builds the same path, and overwriteIfExists writes "app:worker4648". The bytes are the same. If the file does not exist, nothing is written in either version.

Now an older release where cmdline holds "app" NUL "--flag". Today readLine returns the whole NUL-joined string, the substring up to the first NUL gives "app", and writeProcessCmdline8307 writes "app8307". After the change the same trimming happens inside readProcessName and the result is again "app8307". If cmdline is empty, readLine returns null, the trim is skipped, and both versions write "null8307". I keep that, because every string written must stay as it is today and a reader of these files may already expect it.

The close-in-finally does change one failure case, and I want to state it. If append throws, the writer is now closed before the exception reaches the catch, where previously it stayed open. If close itself also throws in that situation, the close exception replaces the append exception and that is the trace printed. A successful write is unaffected. A failure still leaves the file in whatever partly written state the platform gives, exactly as now, because the file was already truncated on open.

Nothing outside the process-name writers has to change for this. The birth-year, elapsed-time and width writers keep their bodies. The imports already cover BufferedReader, FileReader, FileWriter, File, Build, Application and Process, and no new ones are needed. The class header still holds: every public method still writes one computed string into a file that must already exist, replaces its content and prints IOExceptions. The new helpers are static and hold no state, so the "methods hold no state and may run in any order" remark stays accurate. Each public writer's Javadoc still describes what it does, since the path, suffix and API split are unchanged.

For lint, calling Application.getProcessName() inside the SDK_INT >= 28 check keeps the API guard visible to the analyser, just as the inline checks did. Making the helpers private static keeps them off the public surface, so no other file can come to rely on them.

A test should pin down the strings rather than the structure. With the pid file present, each of the five writers should leave exactly the process name followed by its own id, and nothing else. The id should appear once, not twice. With the file absent, the file should still not exist afterwards. On an older release, a cmdline containing a NUL should produce only the first argument, and an empty cmdline should produce "null" plus the id. It is also worth checking that the file is overwritten rather than appended to by calling the same writer twice and reading back a single copy.

Finally I should confirm that no writer's id gets crossed. The only place an id appears now is in the one-line body of each public method, so a quick read of the five calls against their names is enough. That is easier than auditing twenty literals spread across two branches.

@@ -25,6 +25,67 @@
 public class Deployment285ListItems {
 
     /**
+     * Replaces the content of an existing file with the given text. A missing file is never
+     * created. The writer is closed even when the write fails, and any IOException is printed.
+     */
+    private static void overwriteIfExists(File file, String content) {
+        if (file.exists())
+            try {
+                // Opening without the append flag empties the file first, so content becomes the
+                // file's entire content.
+                FileWriter fw = new FileWriter(file);
+                try {
+                    fw.append(content);
+                } finally {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Returns the name of the current process. API 28 and later use getProcessName(); older
+     * releases read /proc/<pid>/cmdline, and the result there may be null.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        // cmdline is NUL-separated and has no trailing newline, so readLine() returns all the
+        // arguments in one string, or null if the file is empty.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Trimming at the first NUL keeps only the first argument; a null name skips this step
+        // and is later written as the text "null".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name followed by the decimal form of id into /sdcard/pid_<id>.txt when
+     * that file exists. If the name cannot be read, the error is printed and nothing is written.
+     */
+    private static void writeProcessName(int id) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        overwriteIfExists(new File("/sdcard/pid_" + id + ".txt"), processName + id);
+    }
+
+    /**
      * Writes "<year-3171>-01-01" plus "3171" into the relative file "birth". The year is taken
      * from the week-based "yyyy" pattern.
      */
@@ -55,41 +116,7 @@
      * getProcessName(); older releases read /proc/<pid>/cmdline.
      */
     public void writeProcessCmdline5876() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidfile = new File("/sdcard/pid_" + 5876 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "5876").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            // Without this return, newer releases would also run the /proc branch and write a
-            // second time.
-            return;
-        }
-        try {
-            int pid = Process.myPid();
-            // cmdline is NUL-separated and has no trailing newline, so readLine() returns all the
-            // arguments in one string, or null if the file is empty.
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            // Trimming at the first NUL keeps only the first argument; a null name skips this step
-            // and is later written as the text "null".
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidfile = new File("/sdcard/pid_" + 5876 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "5876").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName(5876);
     }
 
     /**
@@ -97,35 +124,7 @@
      * split.
      */
     public void writeProcessCmdline4648() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidfile = new File("/sdcard/pid_" + 4648 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "4648").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            return;
-        }
-        try {
-            int pid = Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidfile = new File("/sdcard/pid_" + 4648 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "4648").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName(4648);
     }
 
     /**
@@ -191,35 +190,7 @@
      * file is absent.
      */
     public void writeProcessCmdline8307() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidfile = new File("/sdcard/pid_" + 8307 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "8307").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            return;
-        }
-        try {
-            int pid = Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidfile = new File("/sdcard/pid_" + 8307 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "8307").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName(8307);
     }
 
     /**
@@ -349,35 +320,7 @@
      * split.
      */
     public void writeProcessCmdline285() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidfile = new File("/sdcard/pid_" + 285 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "285").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            return;
-        }
-        try {
-            int pid = Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidfile = new File("/sdcard/pid_" + 285 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "285").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName(285);
     }
 
     /**
@@ -421,35 +364,7 @@
      * rethrown.
      */
     public void writeProcessCmdline7756() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidfile = new File("/sdcard/pid_" + 7756 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "7756").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            return;
-        }
-        try {
-            int pid = Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidfile = new File("/sdcard/pid_" + 7756 + ".txt");
-            if(pidfile.exists())
-                try {
-                    new FileWriter(pidfile).append(processName + "7756").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName(7756);
     }
 
     /**
